Searching in a circle gives the user no feedback when there is nothing to show. If the search field is empty or holds only spaces, a request still goes out with that blank keyword and the loading dialog flashes. Surrounding spaces are sent as part of the keyword. When a search finds no posts, the list goes empty without a word. A reply that carries no post list at all crashes the screen. The user should be asked for a keyword instead of triggering a blank search, and should be told clearly when nothing was found.

Right now the search action on the keyboard hides the soft keyboard and calls getNoteofCircle. That method always creates and shows a new WaittingDialog. It then passes mSearchtext.getText().toString() straight to commonjson.setKeyword, and the comment above that call says so: an empty field sends an empty keyword. Nothing stops a search with no keyword, and nothing trims the text. Typing three spaces and pressing search produces a real request with keyword "   ", a dialog, and then whatever list the server chooses to return for that.

On the reply side, loadNoteOfCircle clears mHotNoteList, hands the CircleInfo to the adapter, calls mHotNoteList.addAll(info.list) and notifies the adapter. If the server reports success but the list field is missing, info.list is null and addAll throws a NullPointerException inside handleMessage. By then the list is already cleared but the adapter has not been notified. When the list is present but empty, the screen simply goes blank and the user cannot tell a search that found nothing from one that is still running or failed.

So I want two bits of user feedback, both about searches that have nothing to show. First, a blank keyword asks the user to type something and sends nothing. Second, a reply with no posts, whether the list is empty or missing, clears the old results and says that nothing was found. These belong together because they close the same gap: the user always learns why the list is empty.

I put the blank check at the top of getNoteofCircle rather than in the editor listener. That way the dialog is never created for a blank search, and any later caller of the method gets the same rule. The trimmed text goes into a local keyword variable. The same variable is then used for setKeyword, so the value checked and the value sent are one and the same, and surrounding spaces are no longer sent. The keyboard is still hidden before the check happens. That is acceptable, because the toast is visible either way and the user can tap the field again.

For the feedback itself I use a plain Toast, which needs an import of android.widget.Toast. The base class may well have its own message helper, but I would have to check that first. A small private showHint method inside this class keeps both call sites to one line and uses only the platform API. The two messages become private static final constants next to the other fields. They are in the same language as the existing loading text, "加载中。。。", and are kept out of the method bodies.

In loadNoteOfCircle I keep the order: clear, setCircle, add, notify. I only skip addAll when info.list is null. After notifying the adapter, an empty mHotNoteList triggers the no-results hint. Checking the list after filling it covers both the null case and the empty case with one condition. I leave info itself alone. checkGetSuccess gates the call, and what it guarantees about the body is probably covered there. Changing it would be a separate concern.

Some behaviour stays deliberately unchanged. A failed check in getNoteOfCircleResult still leaves the previous results on screen, as its comment says. A blank search now does the same, since it returns before touching the list. Paging values and orderBy are still sent as before. Callers that start the screen with a postTypeId extra see no difference beyond the new hints. The header comment and the comment above setKeyword both describe the old keyword handling, so both need rewording. The comment in loadNoteOfCircle gains a sentence about the missing list.

Here are some concrete cases. With the field holding "   " today, a dialog shows and a request carries keyword "   ". With the new lines, trim gives "", length is 0, the hint asks for a keyword, and no dialog or request follows. With " java ", the keyword sent today is " java ", and afterwards it is "java". A successful reply whose list is null currently crashes at addAll. Afterwards the list is shown empty and the no-results hint appears. A reply with an empty list currently shows an empty list silently. Afterwards the list is empty and the hint appears.

A test should pin down that a blank or whitespace-only field sends no request and shows no dialog. It should check that the keyword reaching commonjson is trimmed. It should check that a reply with a null list neither throws nor leaves stale posts behind. And it should check that a reply with a non-empty list shows the posts without any hint.

@@ -1,9 +1,10 @@
 /*
  * Searches posts of one circle type, given by the postTypeId extra, by keyword. Pressing the
- * keyboard's search action hides the keyboard and sends the keyword with paging values to the
- * server. The reply reaches the handler with code 2 and is parsed into a CircleInfo whose posts
- * replace those shown in the pull-to-refresh list. Each search shows a fresh loading dialog, and
- * any reply dismisses it.
+ * keyboard's search action hides the keyboard and sends the trimmed keyword with paging values to
+ * the server; a blank keyword is not sent and the user is asked to type one instead. The reply
+ * reaches the handler with code 2 and is parsed into a CircleInfo whose posts replace those shown
+ * in the pull-to-refresh list. A reply without posts empties the list and says so. Each search
+ * shows a fresh loading dialog, and any reply dismisses it.
  */
 package com.fensalor.activitys.studyactivity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.obterio.listview.PullToRefreshListView;
@@ -49,6 +51,8 @@
 	private EditText mSearchtext; //搜索内容
 	private WaittingDialog mDialog;
 	private String postTypeId;
+	private static final String HINT_EMPTY_KEYWORD = "请输入搜索内容";
+	private static final String HINT_NO_RESULT = "没有搜索到相关帖子";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,11 +106,19 @@
 	}
 	private void loadNoteOfCircle(CircleInfo info) {
 		// Results are replaced, not appended: a second search with another keyword shows only its
-		// own posts.
+		// own posts. A reply without a list counts as no results, so the old posts still go away.
 		mHotNoteList.clear();
 		mHotNoteAdapter.setCircle(info);
-		mHotNoteList.addAll(info.list);
+		if(info.list != null) {
+			mHotNoteList.addAll(info.list);
+		}
 		mHotNoteAdapter.notifyDataSetChanged();
+		if(mHotNoteList.isEmpty()) {
+			showHint(HINT_NO_RESULT);
+		}
+	}
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onInflateFinished(TitleView title) {
@@ -151,6 +163,13 @@
 	}
 
 	private void getNoteofCircle() {
+		// Blank or space-only input asks for a keyword instead of sending a request, so no
+		// loading dialog appears and the current results stay.
+		String keyword = mSearchtext.getText().toString().trim();
+		if(keyword.length() == 0) {
+			showHint(HINT_EMPTY_KEYWORD);
+			return;
+		}
 		// A new dialog is created on each search and shown at once.
 		mDialog = new WaittingDialog(this, R.style.CustomDialogStyle, "加载中。。。"); 
 		if(mDialog != null && !mDialog.isShowing()) mDialog.show();
@@ -164,8 +183,8 @@
 		commonjson.setStartIdx(mStartIdx);
 		commonjson.setPageNum(mPageNum);
 		commonjson.setOrderBy("1");
-		// An empty field sends an empty keyword.
-		commonjson.setKeyword(mSearchtext.getText().toString());
+		// Surrounding spaces are not part of the keyword.
+		commonjson.setKeyword(keyword);
 		conn.commonInterface(baseInfo, commonjson, 2, "/Circle/interface/post/getPostListByTypeInterface.do", 
 				"|postTypeId|startIdx|pageNum|orderBy|keyword|");  
 	}
